The coroutine body in CustomActionResultSuspendLambda should take its path from its own label, the result it is resumed with and what execute returns, and from nothing else. Today two mutable counters shared by all instances also take part. Their parity guards branches that divide by zero or throw NullPointerException, so a reader has to prove that these can never run before trusting the state machine. Make the body independent of any shared mutable state, with no such crash paths left. Callers must notice no difference: same results, same exceptions and messages, and execute still called once.

The class is a small state machine. In state 0 it calls execute on the FocusedTask and sets label to 1, and in state 1 it accepts the resumed result. That needs one piece of mutable state per instance, which is label. The companion object adds two more, stepCounter and stepState, and every instance shares them. They are read and written in resumeBody, invokeBody, runBody and create, and they have nothing to do with the task being run.

The counters matter because their parity chooses between branches. In resumeBody an odd i2 leads to 52 / 0, an odd i4 calls execute and then throws NullPointerException, and an odd i5 in the suspension branch throws instead of returning the marker. In invokeBody and runBody the unwanted parity runs the work and then throws, and in create it evaluates 95 / 0. Each of these would turn an ordinary launch into a crash that has nothing to do with the coroutine.

Before touching this I want to know whether any of those branches can run. stepCounter starts at 1 and stepState at 0. Every write to stepState takes stepCounter plus an odd constant, modulo 128, and every write to stepCounter takes stepState plus an odd constant, modulo 128. The mixed or, xor, and and shl expressions are only other spellings of that addition. So stepCounter stays odd, stepState stays even, and none of the crash branches is reachable.

Threads do not upset this argument. The fields are neither volatile nor synchronized, so two instances running at once can overwrite each other's values. Still, each stored value has the parity that belongs to its field, whichever write wins. The problem is therefore not a live crash. The correctness of the body rests on an unwritten invariant over shared fields, and one changed constant, say 0x41 to 0x40, would make state 0 run execute and then throw.

A concrete run shows how little the counters contribute. Take stepCounter at 1, a label of 1 and Unit as the result. The present resumeBody computes i2 as 88, stores 88 in stepState, and reads the label. It then computes i5 as 102, finds it even, and so tests label != 1, which is false. It computes i6 as 118, stores that too, finds that the result is not a failure, stores 59 in stepCounter and returns Unit. With the counters gone, the same input reads the label, passes the label != 1 test, passes the failure test and returns Unit.

The second input worth tracing is a first step that suspends: label 0, Unit as the result, stepCounter at 1, and an execute that returns COROUTINE_SUSPENDED. Today i2 is 88, label becomes 1, i4 is 66, execute is called once in the if condition, i5 is 90, and keys is returned. In the new form label becomes 1, execute is called once in the same condition, and keys is returned. The caller sees the same marker, and the instance is left in the same state.

I considered keeping the counters and making them safer, either as atomics or as fields of each instance. Neither helps. Atomics would protect an invariant that no one needs, and fields per instance would still leave a division by zero sitting behind a parity test. The values are never returned or passed to anything, and they only select branches. Once the unreachable branches are gone the counters have no reader, so the right step is to drop both together.

I also considered folding resumeBody into a single when over label. It would read well, but the existing shape with the label != 0 block first is already clear once the arithmetic is out of it. Keeping that shape also makes the order of checks easy to compare. For a nonzero label the invalid-label test comes before the failure test, and for label 0 the failure test comes before execute. Both orders have to survive, because they decide which exception a caller gets.

The label test needs the most care. The present condition is an if expression that picks label != 0 or label != 1 by the parity of i5. Because i5 is always even, the effective test is label != 1, and that is the half to keep. Keeping the other half would reject every legitimate resume. A label of 2 gives an i5 of 102 today when stepCounter is 1, fails the label != 1 test and throws the IllegalStateException about resume before invoke. It does the same afterwards, with the same message.

In runBody the two branches build the same array and make the same dispatch call with the same constants. They differ only in that one returns the value and the other throws after discarding it. I keep the returning one. Its sampler calls stay exactly as they are and in the same order, since dispatch takes them as arguments and I have no reason here to alter what it is given. Replacing that routing would be a separate question, and this change does not need it.

invokeBody becomes a plain unpacking of the array. The scope cast still comes before the continuation cast, so a wrong argument type still fails at the same element first. The value of runBody is then returned directly. create is similar: it still builds a new instance from focused and the completion, and it returns that without a detour through a local variable and a parity test.

Nothing changes for code that uses the class. CustomActionResultReceiverLambda constructs it with receiver.focused and a null continuation, and the constructor is untouched. Both counters are private to the companion object, so no other Kotlin source can refer to them. The signatures of create, runBody and the two body functions stay the same as well.

The comments have to follow the code. The file header says that the counters' parity selects branches, which becomes false, so it should say instead that the companion object holds no mutable state. The comments that work out 88, 63, 106 and 73 go away with the arithmetic they explain. I want short descriptions on resumeBody and invokeBody in their place, because the order of the failure check and the execute call is the thing a maintainer really has to know.

A test should pin down the observable contract rather than the absence of the fields. With an execute that returns an ordinary value, starting the body should give Unit after one call. With an execute that returns COROUTINE_SUSPENDED, the first step should give the marker, and a later resume should give Unit without a second call. A failure result should be rethrown in both states, and in state 0 execute must not have been called. It is also worth resuming the same instances in interleaved order, since independence between instances is the property this work is meant to make obvious.

@@ -4,8 +4,8 @@
  * static dispatch, which picks a body from an Int expression over its arguments. invokeBody reads
  * the three-element array from invoke, and resumeBody reads the two-element arrays from
  * invokeSuspend and runBody. resumeBody is a two-state machine keyed by label: in state 0 it calls
- * execute and moves to 1, and in state 1 it accepts the resumed result. The companion counters
- * stepCounter and stepState are shared by all instances, and their parity selects branches.
+ * execute and moves to 1, and in state 1 it accepts the resumed result. The companion object holds
+ * no mutable state, so instances do not affect each other through it.
  */
 package o
 
@@ -25,9 +25,6 @@
     private var label = 0
 
     companion object {
-        private var stepCounter = 1
-        private var stepState = 0
-
         // Routes to the invoke body or the resume body depending on the computed seed value.
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -48,106 +45,54 @@
             ) invokeBody(os) else resumeBody(os)
         }
 
+        /**
+         * Runs one step of the state machine. In state 0 a failure result is rethrown before execute
+         * runs; otherwise label becomes 1 and execute is called once. In state 1 a failure result is
+         * rethrown, and any other result completes the body with Unit. Any other label is rejected
+         * with an IllegalStateException, whatever the result is.
+         */
         private fun resumeBody(os: Array<Any?>): Any? {
             val lambda = os[0] as CustomActionResultSuspendLambda
             val result = os[1]
-            val i = 2 % 2
-            val i1 = stepCounter
-            // With the initial stepCounter of 1 this is 1 + 0x57 = 88, which is even, so the else
-            // branch reads the marker and label.
-            val i2 = ((i1 or 0x57) shl 1) - (i1 xor 0x57)
-            stepState = i2 % 128
-            val keys: CoroutineMarker
-            val label: Int
-            if (i2 % 2 != 0) {
-                keys = CoroutineMarker.COROUTINE_SUSPENDED
-                label = lambda.label
-                val i4 = 52 / 0
-            } else {
-                keys = CoroutineMarker.COROUTINE_SUSPENDED
-                label = lambda.label
-            }
+            val keys = CoroutineMarker.COROUTINE_SUSPENDED
+            val label = lambda.label
             if (label != 0) {
-                val i4 = stepCounter
-                val i5 = ((i4 or 0x65) shl 1) - (i4 xor 0x65)
-                stepState = i5 % 128
-                // On the even path, any label other than 1 throws. On the odd path the test is
-                // label != 0, which the enclosing if already guarantees, so that path throws.
-                if (if (i5 % 2 != 0) label != 0 else label != 1) {
+                // 0 and 1 are the only valid labels, and label 0 is handled below this block.
+                if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val i6 = (i4 and 0x75) + (i4 or 0x75)
-                val i7 = i6 % 128
-                stepState = i7
-                val i8 = i6 % 2
                 // Resume after execute has suspended: a failure result is rethrown, otherwise the
                 // body completes with Unit.
                 if (result is Outcome.Failure) {
-                    val i9 = (i7 xor 0x5f) + ((i7 and 0x5f) shl 1)
-                    stepCounter = i9 % 128
-                    val i10 = i9 % 2
                     throw result.exception
                 }
-                val i9 = ((i7 or 0x45) shl 1) - (i7 xor 0x45)
-                stepCounter = i9 % 128
-                val i10 = i9 % 2
                 return Unit
             }
             // A failure delivered before the first step is rethrown before execute runs.
             if (result is Outcome.Failure) {
-                val read = stepState
-                val i3 = (read xor 0x71) + ((read and 0x71) shl 1)
-                stepCounter = i3 % 128
-                val i4 = i3 % 2
                 throw result.exception
             }
             val focused = lambda.focused
             // label becomes 1 before execute so that a later resume of this frame takes the
             // label-1 path.
             lambda.label = 1
-            val i3 = stepCounter
-            val i4 = (i3 xor 0x41) + ((i3 and 0x41) shl 1)
-            stepState = i4 % 128
-            if (i4 % 2 != 0) {
-                focused.execute()
-                throw NullPointerException()
-            }
             // If execute returns the suspension marker, the marker is passed up so the caller
             // suspends; any other return completes at once with Unit.
             if (focused.execute() == keys) {
-                val i5 = stepCounter + 89
-                stepState = i5 % 128
-                if (i5 % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return keys
             }
             return Unit
         }
 
+        /**
+         * Unpacks the instance, the scope and the completion, and returns what runBody returns: the
+         * suspension marker if execute suspends, and Unit otherwise.
+         */
         private fun invokeBody(os: Array<Any?>): Any? {
             val lambda = os[0] as CustomActionResultSuspendLambda
-            val scopeValue = os[1]
-            val continuationValue = os[2]
-            val i = 2 % 2
-            val read = stepState
-            // Adds 0x3f to stepState; with the initial value of 0 this gives 63, which is odd, so
-            // the returning path runs.
-            val i1 = (read and 0x3f) + (read or 0x3f)
-            stepCounter = i1 % 128
-            val i2 = i1 % 2
-            val scope = scopeValue as CoroutineScope
-            val continuation = continuationValue as Continuation<Unit>
-            if (i2 == 0) {
-                lambda.runBody(scope, continuation)
-                throw NullPointerException()
-            }
-            val value = lambda.runBody(scope, continuation)
-            val read1 = stepState
-            val i3 = (read1 and 0x35) + (read1 or 0x35)
-            stepCounter = i3 % 128
-            val i4 = i3 % 2
-            return value
+            val scope = os[1] as CoroutineScope
+            val continuation = os[2] as Continuation<Unit>
+            return lambda.runBody(scope, continuation)
         }
     }
 
@@ -163,25 +108,11 @@
      * as the resume value and the constants that invokeSuspend uses.
      */
     private fun runBody(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = stepCounter
-        // stepCounter + 0x69: with the initial value of 1 this is 106, which is even, so i3 is 0
-        // and the returning branch runs.
-        val i2 = (i1 and 0x69) + (i1 or 0x69)
-        stepState = i2 % 128
-        val i3 = i2 % 2
         val lambda = create(scope, continuation) as CustomActionResultSuspendLambda
-        if (i3 == 0) {
-            val os = arrayOf<Any?>(lambda, Unit)
-            val write = CpuClock.sample()
-            return dispatch(os, f0.a.RemoteActionCompatParcelizer(), 2014952779,
-                -2014952778, TimingRegistry.Sampler.sample(), write, CpuClock.sample())
-        }
         val os = arrayOf<Any?>(lambda, Unit)
         val write = CpuClock.sample()
-        dispatch(os, f0.a.RemoteActionCompatParcelizer(), 2014952779,
+        return dispatch(os, f0.a.RemoteActionCompatParcelizer(), 2014952779,
             -2014952778, TimingRegistry.Sampler.sample(), write, CpuClock.sample())
-        throw NullPointerException()
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -196,19 +127,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // A new instance starts at label 0; value is not kept, because this body never reads the
         // scope.
-        val continuation1 = CustomActionResultSuspendLambda(focused,
+        return CustomActionResultSuspendLambda(focused,
             completion as Continuation<in CustomActionResultSuspendLambda>) as Continuation<Unit>
-        val read = stepState
-        // With the initial stepState of 0, 0 + 0x49 = 73, which is odd, so the division is
-        // skipped.
-        val i1 = (read and 0x49) + (read or 0x49)
-        stepCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 95 / 0
-        }
-        return continuation1
     }
 }
